These tests pin down only two of the engine choices the manager makes: a chosen speaker that works, and a chosen speaker that fails to start. Two paths are never exercised. One is when the user has stored Android speech as the engine. The other is when the stored speaker is simply not in any search folder. Both should end in Android speech, and both should keep the focus behaviour of the ducking wrapper.

The Android fallback path also never checks that speaking takes transient may-duck focus. Without cases for these, a regression in either choice would go unnoticed.

Today setUp narrows the speaker search to one folder under the app's files directory and stores a choice in the preferences. The choice is an "en-GB" speaker named in system_speaker_name, with the engine set to TTS_NAVIGATOR. Both tests then call TestSupport.putSpeaker, with the last argument true or false. So every test that runs has a speaker file in the folder, and every test has the speaker engine stored as the choice.

The class comment already states the rule under test: the speaker engine when it is chosen and a speaker is in a search folder, and Android speech otherwise and after a failure. "Otherwise" covers two situations that nothing here touches. The first is a preference that names TTS_ANDROID. The second is a preference that names the speaker engine while the folder holds no matching speaker. Both are ordinary user states. The first comes from picking Android speech in the settings. The second comes from deleting or never downloading the speaker data. If the manager ever started the speaker engine despite an Android choice, or stalled when no speaker was found, no test would fail.

There is a second gap inside the existing fallback test. After the switch to AndroidTTSEngine, it calls ducking.speak, delivers TextToSpeech.SUCCESS to the shadow's init listener, checks the last spoken text and waits for an abandoned focus listener. It never checks which focus was requested. The first test does check that the hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The Android path should meet the same rule, because the navigation voice must duck music whichever engine speaks.

Three tests now need the same Android-speech tail: speak, fetch the last TextToSpeech shadow, deliver the init result, compare the text, and wait for the focus to come back. I want that tail in one private helper, assertSpokenThroughAndroid, which takes the text to speak. The broken-speaker test then ends with a call to it. Every check it had stays: the spoken text and the abandoned focus listener, in the same order. The helper adds the duration-hint assertion right after speak. That is placed as in the first test, because the ducking object probably requests focus before it hands the text to any engine. So the existing test is sharpened, not loosened.

I considered copying the tail into each new test instead. That would make the may-duck check easy to leave out of one of them, and the three copies would drift. A helper also fits how the file already leans on TestSupport for shared steps.

The first new case stores TTS_ANDROID in system_speaker_engine after setUp has written TTS_NAVIGATOR. It also puts a working speaker in the folder with putSpeaker(..., true). That detail matters. Without a speaker present, the test could pass only because the speaker engine had nothing to load. With one present, only the preference can keep the speaker engine out. The test then starts the engine, registers the ducking object, and waits with TestSupport.idleUntil until getEngine() is an AndroidTTSEngine. I wait rather than assert at once, because the manager may build its engine asynchronously, as the speaker path clearly does. After that it asserts that the stored engine id is still TTS_ANDROID.getId(), and runs the shared speech tail.

The second new case puts nothing in the folder at all. The preference still names the speaker engine with en-GB. It starts the engine, registers ducking, waits until the engine is AndroidTTSEngine, and speaks through the helper. I deliberately assert nothing about a dialog or about the stored preference here. The broken-speaker test shows that a failed start stores TTS_ANDROID and shows tts_error_no_lingware. Whether a missing speaker takes the same route, or is treated silently as "no speaker chosen", is a product decision I should not guess at in a test. The engine and the spoken text are what the class comment promises.

Take the Android-choice case as an example. Stored engine id = TTS_ANDROID.getId(), and the folder holds a working en-GB speaker. Under the present tests, this combination is never run, so whatever engine the manager picks goes unchecked. Under the new tests, the expected outcome is an AndroidTTSEngine. The stored id read back with default -1 equals TTS_ANDROID.getId(). Speaking "In 200 metres turn left" yields a focus request with hint AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and that same string as the shadow's last spoken text. Then the focus is abandoned.

For the broken-speaker case, the only visible difference is one more assertion. The last focus request after speak must carry the may-duck hint, where before its hint was never looked at.

One edge case is the folder itself. In the empty-folder test, nothing creates the speakers directory. putSpeaker probably creates it in the other tests, but here the manager must treat a missing search directory as empty. That is part of what this case checks. Leftover files from an earlier test are not a concern, because Robolectric probably hands each test a fresh application data directory. The first test's assertNull on the TextToSpeech instance already relies on that kind of isolation.

Another edge case is the lookup of ShadowTextToSpeech.getLastTextToSpeechInstance() inside the helper. It happens after speak, as in the existing test. The Android engine may only build its TextToSpeech once it is asked to speak or once it is switched in, so keeping that order avoids a null shadow. Delivering onInit by hand stays inside the helper, with its existing comment. Neither new case builds SpeakerSettingsActivity, since neither expects a dialog.

The header comment at the top says each test puts a working or a broken speaker in the folder. That becomes false, so it has to say that one case leaves the folder empty, one stores Android speech as the choice, and Android speech must take and return the same may-duck focus. The class javadoc already describes "Android speech otherwise", so it stays as it is. No new imports are needed: everything the new code uses is already imported or reached through TestSupport and the manager.

@@ -1,10 +1,11 @@
 /*
  * TTSEngineManager's engine choice is checked for a speaker chosen in the preferences. setUp
- * limits the speaker search to one test folder and stores the chosen speaker and engine. Each test
- * then puts a working or a broken speaker there, starts the engine and registers
- * TextToSpeechDucking. Speaking must take transient may-duck audio focus and give it back
- * afterwards. The broken case must switch to Android speech, show the failure and store the new
- * engine.
+ * limits the speaker search to one test folder and stores the chosen speaker and engine. Most tests
+ * then put a working or a broken speaker there; one leaves the folder empty and one stores Android
+ * speech as the chosen engine. Each starts the engine and registers TextToSpeechDucking. Speaking
+ * must take transient may-duck audio focus and give it back afterwards, whichever engine speaks.
+ * The broken case must switch to Android speech, show the failure and store the new engine; the
+ * empty folder and the Android choice must speak through Android speech as well.
  */
 package com.garteren.navigation.segin;
 
@@ -70,6 +71,20 @@
 		audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 	}
 
+	/**
+	 * Speaks through the ducking object while Android speech is the engine and checks the focus
+	 * taken, the text that reaches Android speech and the focus given back.
+	 */
+	private void assertSpokenThroughAndroid(String text) throws Exception {
+		ducking.speak(text);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+		ShadowTextToSpeech android = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The test delivers the init result itself; the spoken text is checked only after that.
+		android.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(text, android.getLastSpokenText());
+		TestSupport.idleUntil(() -> audio.getLastAbandonedAudioFocusListener() != null);
+	}
+
 	@Test
 	public void chosenSvoxSpeakerSynthesisesThroughSvox() throws Exception {
 		TestSupport.putSpeaker(speakers, "en-GB_abcd_anna", "English", "Anna", true);
@@ -105,11 +120,31 @@
 		// The fallback is stored in the preferences, not only applied to the running engine.
 		assertEquals(SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID.getId(), prefs.getInt("system_speaker_engine", -1));
 
-		ducking.speak("In 200 metres turn left");
-		ShadowTextToSpeech android = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// The test delivers the init result itself; the spoken text is checked only after that.
-		android.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("In 200 metres turn left", android.getLastSpokenText());
-		TestSupport.idleUntil(() -> audio.getLastAbandonedAudioFocusListener() != null);
+		assertSpokenThroughAndroid("In 200 metres turn left");
+	}
+
+	@Test
+	public void androidChosenInPreferencesSpeaksThroughAndroidDespiteSpeaker() throws Exception {
+		// A working speaker is present, so only the stored choice can keep the speaker engine out.
+		TestSupport.putSpeaker(speakers, "en-GB_abcd_anna", "English", "Anna", true);
+		prefs.edit().putInt("system_speaker_engine", SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID.getId()).commit();
+
+		manager.initTTSEngine(context);
+		manager.registerOnUtteranceCompletedListener(ducking);
+		TestSupport.idleUntil(() -> manager.getEngine() instanceof AndroidTTSEngine);
+		// The stored choice is honoured as it is, not rewritten.
+		assertEquals(SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID.getId(), prefs.getInt("system_speaker_engine", -1));
+
+		assertSpokenThroughAndroid("In 200 metres turn left");
+	}
+
+	@Test
+	public void chosenSpeakerMissingFromFolderSpeaksThroughAndroid() throws Exception {
+		// Nothing is put into the search folder; the preferences still name the speaker engine.
+		manager.initTTSEngine(context);
+		manager.registerOnUtteranceCompletedListener(ducking);
+		TestSupport.idleUntil(() -> manager.getEngine() instanceof AndroidTTSEngine);
+
+		assertSpokenThroughAndroid("In 200 metres turn left");
 	}
 }
